The order goods list crashes whenever a line's amount is not a whole number. Weighed or measured goods, such as "1.5" or "2.5", make the line total blow up, and an empty amount does the same. That takes down the order detail screens. The line total should work for fractional amounts, round to the cent the way money is shown, and never stop the list from drawing.

Today `getView` shows the amount text as it arrives, then reads the same text with `Integer.parseInt` to multiply it by the unit price. The price is stored in hundredths. The code divides it by 100 into a double `price`, and the total is `df.format(price * Integer.parseInt(item.getAmount()))`. Any amount with a decimal point throws `NumberFormatException`, and so does an empty or otherwise non-numeric amount. The exception comes out of `getView`, so the whole list fails rather than one row. The comments even say the amount is read as a whole number, so this limit is built in, not accidental. Goods sold by weight or length naturally carry fractional amounts, so the limit does not fit this adapter's job.

The natural fix is to read the amount as a double. I also want the total to come out right in cents. The current path multiplies an already-divided double, such as 3.33, by the amount and leaves rounding to `DecimalFormat`. Its default half-even mode on an inexact double can land a cent off, and fractional amounts make such half-cent products common. So I keep the raw price in hundredths and multiply it by the amount. I round that with `Math.round` to whole hundredths, then divide by 100 once for display. The unit price line still uses `price` exactly as before.

Reading the amount goes into a small private helper next to the `ViewHolder`. It returns 0 for empty text or text that is not a number, so the row still shows the amount text and a ¥0.00 total instead of taking the screen down. Whole-number amounts parse to the same value as before, so every existing row keeps its total. The price parsing stays as it is. The price is a stored integer in hundredths and the task is about amounts. The comments above the amount and the total describe the whole-number reading and need rewording. Nothing in the adapter's public surface changes. The management screens still construct it and call `setFrom("管理版")` and `setHavehuohao(true)` the same way.

Examples: price "1250" with amount "3". Before, that is 12.5 × 3 = 37.5, shown as ¥37.50. After, 1250 × 3 = 3750, which rounds to 3750 and divides to 37.5, so it is still ¥37.50. Price "399" with amount "2.5" throws today. With the new lines it is 997.5, rounded half up to 998, shown as ¥9.98. An amount of "" also throws today. Afterwards the total is ¥0.00 and the amount cell stays blank.

A test should cover a whole amount giving the unchanged total, a fractional amount like "2.5", and a half-cent product rounding up. It should also show that empty or non-numeric amount text yields ¥0.00 without an exception.

@@ -112,16 +112,18 @@
         } else {
             holder.name.setText(item.getGoods_name() + " " + item.getSku_vname());
         }
-        // The amount shows as the text it came with; the same text is read as a whole number for
-        // the total below.
+        // The amount shows as the text it came with; the same text is read as a number for the
+        // total below, so fractional amounts such as "1.5" for weighed goods work too.
         holder.num.setText(item.getAmount());
         // Price is in hundredths: "1250" with amount "3" shows ¥12.50 each and ¥37.50 in all.
-        double price = Double.parseDouble(item.getPrice()) / 100;
+        double priceFen = Double.parseDouble(item.getPrice());
+        double price = priceFen / 100;
         holder.danjia.setText(context.getString(R.string.单价) + "：" + "¥" + df.format(price)
                 + "/" + item.getUnit_name());
-        // Total is the unit price times the whole-number amount, formatted the same way as the
-        // unit price.
-        holder.price.setText("¥" + df.format(price * Integer.parseInt(item.getAmount())));
+        // Total is worked out in hundredths and rounded to the nearest hundredth first, so
+        // "399" with amount "2.5" gives ¥9.98; then it is formatted the same way as the unit price.
+        double total = Math.round(priceFen * parseAmount(item.getAmount())) / 100.0;
+        holder.price.setText("¥" + df.format(total));
         if (!TextUtils.isEmpty(item.getRemark())) {
             // With no remark the block is hidden rather than emptied, so the row gets shorter.
             holder.beizhu_rl.setVisibility(View.VISIBLE);
@@ -130,6 +132,21 @@
             holder.beizhu_rl.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Reads the amount text as a number, allowing a fractional part such as "1.5".
+     * Empty text or text that is not a number counts as 0 so the row still shows.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
